When a disposed SystemLibrarys is used, the IllegalStateException from reOpen, getCount and getDefaultSystemLibrary names the wrong method. The first two report "deleteObj", and the third reports "getSystemLibrary". Anyone reading the error is pointed at a method they never called, which makes use-after-delete bugs harder to trace. Each method should report its own name, as the other methods in the class already do.

Every instance method in this class except createObj starts with the same guard: when getHandle() is 0 it throws an IllegalStateException built by InternalResource.loadString. The first argument differs from method to method. deleteObj passes "deleteObj", the index-based getSystemLibrary passes "getSystemLibrary", and attachSystemLibrary and detachSystemLibrary pass their own names. So the first argument is the name of the method that caught the disposed handle. loadString probably puts it into the message text or uses it to locate it. Three methods break this pattern. reOpen and getCount pass "deleteObj", and getDefaultSystemLibrary passes "getSystemLibrary". The guard was most likely copied from a neighbouring method and the label was never changed.

This matters because of when these messages appear. deleteObj clears the handle, and any later call fails this check. Suppose a caller deletes the object and then calls getCount(). Today the exception is labelled "deleteObj", which suggests the delete itself went wrong, even though the delete succeeded and the real mistake is the later getCount call. With the correction, the same sequence produces an exception labelled "getCount", and reOpen after disposal produces one labelled "reOpen". For getDefaultSystemLibrary, the current label "getSystemLibrary" is easy to mistake for one of the two getSystemLibrary overloads. After the correction it reads "getDefaultSystemLibrary".

I considered folding all the guards into one shared helper that takes the method name. That would remove the duplication, but it would also touch every method, including the ones that are already correct. The defect is limited to three string literals, so I will only change those arguments. The resource key "Handle_ObjectHasBeenDisposed" and the bundle "data_resources" stay exactly as they are. The exception type and the condition that triggers it are also unchanged. Only the method label passed to loadString differs.

The behaviour with a live handle is untouched. Once the guard passes, reOpen still returns jni_reOpen's result, and getCount still returns jni_getCount's. getDefaultSystemLibrary still returns null for a non-positive native handle. The existing test, which builds a fresh SystemLibrarys and calls getDefaultSystemLibrary on it, never reaches the guard's throw, so its expectations are the same. The one effect on callers is the exception message after disposal. Code that parses that message for "deleteObj" would notice, but that would be relying on a mislabelled text. Whether loadString falls back gracefully for a method name it has no specific entry for still has to be checked. Since the other methods already pass their own names with the same key, it very likely does.

A test should delete an instance and then call reOpen, getCount and getDefaultSystemLibrary in turn. Each call should throw IllegalStateException, and each message should carry that method's own label rather than "deleteObj" or "getSystemLibrary". A matching check on getSystemLibrary by index would confirm that its already-correct label is unchanged.

@@ -42,14 +42,14 @@
 
     public boolean reOpen() {
         if (getHandle() == 0) {
-            throw new IllegalStateException(InternalResource.loadString("deleteObj", "Handle_ObjectHasBeenDisposed", "data_resources"));
+            throw new IllegalStateException(InternalResource.loadString("reOpen", "Handle_ObjectHasBeenDisposed", "data_resources"));
         }
         return SystemLibrarysNative.jni_reOpen(getHandle());
     }
 
     public long getCount() {
         if (getHandle() == 0) {
-            throw new IllegalStateException(InternalResource.loadString("deleteObj", "Handle_ObjectHasBeenDisposed", "data_resources"));
+            throw new IllegalStateException(InternalResource.loadString("getCount", "Handle_ObjectHasBeenDisposed", "data_resources"));
         }
         return SystemLibrarysNative.jni_getCount(getHandle());
     }
@@ -85,7 +85,7 @@
 
     public SystemLibrary getDefaultSystemLibrary() {
         if (getHandle() == 0) {
-            throw new IllegalStateException(InternalResource.loadString("getSystemLibrary", "Handle_ObjectHasBeenDisposed", "data_resources"));
+            throw new IllegalStateException(InternalResource.loadString("getDefaultSystemLibrary", "Handle_ObjectHasBeenDisposed", "data_resources"));
         }
         long objHandle = SystemLibrarysNative.jni_getDefaultSystemLibrary(getHandle());
         if (objHandle > 0) {
